The rule for whether a fling on the book shelf may switch pages is written out in full twice, once for the grid and once for the list, with a comment promising that both match. Nothing enforces that promise, so a correction to one view can silently miss the other. The rule should exist once and serve both views, with scrolling and page switching behaving exactly as they do today.

When a scroll enters SCROLL_STATE_FLING, both listeners decide whether the parent may switch pages. Each evaluates the same test: the first visible item is 0, or first visible plus visible count equals the total. It then calls setPageScrollEnable with true or false from the two arms of an if/else. The list side carries the comment "Same rule as the grid", which admits that the two copies have to be kept equal by hand. The condition is also hard to read, because every operand goes through a static accessor taking ShelfViewAdapterBase.this.

The test depends only on the adapter's own scroll fields and not on which view is flung, so it belongs in one method of the adapter. I add a private isAtScrollEdge() that reads mFirstVisibleItem, mVisibleItemCount and mTotalItemCount directly, and both fling cases pass its result straight to setPageScrollEnable. The if/else disappears because its arms only turn a boolean into the same boolean. The worked example in the grid's comment moves to the new method, where it describes the rule for both views.

A wider step would be to share one whole listener between the grid and the list. I stop short of that: the part that can really drift is the edge condition, while the idle and touch cases merely enable switching. Narrowing the work to the condition keeps each listener's structure as it is and makes equivalence easy to check. I also keep the static accessors. They are public, so other code may rely on them, but the comment above them says they exist so that the listeners can reach the fields, and that stops being accurate for the getters. I reword it to say that the listeners store the position through the setters.

Concrete values show that nothing shifts. With first 10, visible 8 and total 18, the present condition fails on the first half, finds 18 == 18 on the second and enables switching; the method returns true and the same call is made. With first 5, visible 8 and total 30, neither half holds (13 against 30), so the present else arm passes false, and the method returns false. An empty shelf, with first 0, is true through the first half either way. The comparison with the total stays an equality; loosening it to at least the total would be a change of rule, which is not wanted here.

The method is private, so the adapters that extend this class, such as SearchListViewAdapter, gain nothing to override and need no change. A test should send SCROLL_STATE_FLING through the grid listener and the list listener after the same stored positions, and check that the parent receives the same value from both: true at first 0 and at 10, 8, 18, and false at 5, 8, 30. A case one item short of the end, such as 9, 8, 18, should also give false.

@@ -123,16 +123,9 @@
                                 mParent.setPageScrollEnable((true));
                                 return;
                             // A fling blocks page switching unless it starts at the top or bottom.
-                            // Example: first 0 enables; first 10, visible 8, total 18 gives 18 ==
-                            // 18 and enables; first 5, visible 8, total 30 disables.
                             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                                 // 先頭か末尾に達していない間はページ切替を無効化
-                                if( ( getFirstVisibleItem(ShelfViewAdapterBase.this) == 0  )||
-                                    (( getFirstVisibleItem(ShelfViewAdapterBase.this)+ getVisibleItemCount(ShelfViewAdapterBase.this) ) == getTotalItemCount(ShelfViewAdapterBase.this) )  ){
-                                    mParent.setPageScrollEnable((true));
-                                }else{
-                                    mParent.setPageScrollEnable((false));
-                                }
+                                mParent.setPageScrollEnable(isAtScrollEdge());
 									return;
                             // Touch scrolling re-enables page switching; it is the last case, so
                             // control simply leaves the switch.
@@ -166,12 +159,7 @@
                             // bottom is reached.
                             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                                 // 先頭か末尾に達していない間はページ切替を無効化
-                                if( ( getFirstVisibleItem(ShelfViewAdapterBase.this) == 0  )||
-                                    (( getFirstVisibleItem(ShelfViewAdapterBase.this)+ getVisibleItemCount(ShelfViewAdapterBase.this) ) == getTotalItemCount(ShelfViewAdapterBase.this) )  ){
-                                    mParent.setPageScrollEnable((true));
-                                }else{
-                                    mParent.setPageScrollEnable((false));
-                                }
+                                mParent.setPageScrollEnable(isAtScrollEdge());
                                 return;
                             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                                 mParent.setPageScrollEnable((true));
@@ -191,8 +179,18 @@
     }
 
     /**
-     * Static accessors let the anonymous listeners reach this adapter's private scroll fields
-     * through ShelfViewAdapterBase.this.
+     * True when the position last stored by onScroll is at the top or the bottom; shared by the
+     * grid and list listeners. Example: first 0 is true; first 10, visible 8, total 18 gives
+     * 18 == 18 and is true; first 5, visible 8, total 30 is false.
+     */
+    private boolean isAtScrollEdge() {
+        return mFirstVisibleItem == 0 ||
+                mFirstVisibleItem + mVisibleItemCount == mTotalItemCount;
+    }
+
+    /**
+     * Static accessors for this adapter's private scroll fields. The anonymous listeners store the
+     * position through the setters, passing ShelfViewAdapterBase.this.
      */
     public static int getFirstVisibleItem(ShelfViewAdapterBase object) {
         return object.mFirstVisibleItem;
